The creeper moss command sets the stage on every creeper ghost in the mine level at once. A gamemaster who wants ghosts at different moss stages side by side, or wants to adjust one ghost without disturbing the rest, has no way to do it. Let "creeper moss <stage>" accept an optional entity selector after the stage, so that only the chosen creeper ghosts in the mine change. The command should fail with the usual "no entity found" error when the selection holds no such ghost, and its result should be the number of ghosts changed. Without a selector everything stays as it is.

The moss branch takes one argument, a stage from 1 to 3, looks up the mine level and loops over everything that level returns for the creeper ghost type with a predicate that is always true. Each ghost gets the same stage, and then the status line is sent. Nothing in the command can narrow that set, so the smallest unit a gamemaster can work on is the whole level.

That is awkward for the job the command does. Setting a stage by hand is mostly useful for looking at a ghost or arranging a scene, and both often call for a contrast between stages. Today, with three ghosts in the mine, "creeper moss 1" followed by "creeper moss 3" leaves all three at stage 3. There is no sequence of moss commands that ends with one at 1 and two at 3.

The game already has the right vocabulary for choosing entities, namely selectors, and EntityArgument brings parsing and completion with it. I prefer that to a home-made "nearest" literal or a radius, because a selector expresses both of those and more. Making it a child of the stage argument keeps the present word order, so "creeper moss 2" still reaches the same executor and the selector is purely an extra at the end.

A selector can return things this command must not touch. Unless something in it limits the search, "@e" covers every loaded level, and it also picks up players, items and other mobs. The present loop is confined to the mine level by construction, so the selective form has to enforce the same limit itself. I therefore accept an entity only if it is a CreeperGhost and its level is the mine level. Anything else is skipped without complaint, which lets a broad selector with a distance limit work without a type filter.

Skipping silently needs a counterpart, or a selector that hits only a zombie would look like a success. EntityArgument.getEntities already raises the standard not-found error when the selector matches nothing at all. Raising the same error when nothing survives my filter makes the two cases look identical to the gamemaster, which is right, since in both there was no ghost to change. It also needs no new message text, so no translation has to be added. If the mine level cannot be looked up, no ghost's level can equal it, and the same error comes out.

For the return value I count the ghosts changed. The status helper ends by returning 1, which would say nothing about how many were hit, and a count is what commands that act on a selection usually give. I still call the status helper for its feedback line, so the visible output matches the plain form. The plain form keeps returning what status returns, because a command block may already depend on it.

Take a mine with ghosts A and B, both at stage 1, and a gamemaster standing beside A with B far off. Under the present lines "creeper moss 3" moves both to 3, and adding "@e[distance=..5]" after the 3 is a syntax error, because the stage argument has no child. Under the new lines that longer command moves A to 3, leaves B at 1 and returns 1. If the gamemaster stands in another dimension next to a ghost there, the same text ends in the not-found error and changes nothing.

I keep the two executors separate instead of funnelling both through one method. They differ in exactly the cases that matter: the plain form is content with an empty mine, while the selective one must fail on an empty choice. Merging them would mean a flag to tell them apart. The comment in the plain branch says the stage goes to every ghost, which is now true only without a selector, so its wording changes, and the file's opening comment gains a sentence about the option. The permission requirement sits on the "creeper" literal and so covers the new argument too. The mine dungeon commands attach the result of tree(), whose signature does not move.

A test should pin down four things: the plain form still changes all ghosts in the mine, a selector for one of two ghosts leaves the other's stage alone, a mixed selection of a ghost and another mob changes the ghost and returns 1, and a selection without any mine ghost raises the error. A ghost in a second level belongs in that last case, as the level check is the easiest part to lose later.

@@ -3,20 +3,25 @@
  * encounter in the mine dimension. Every branch looks up the mine level and acts through
  * MineCreeperEncounter. Most branches then report status: whether ghosts are enabled, how many
  * actors are tracked and the cooldown in seconds. tree() only builds the node; registering it is
- * left to the caller.
+ * left to the caller. The moss branch takes an optional entity selector; without one it acts on
+ * every creeper ghost in the mine level.
  */
 package dev.nightfall.world.mine;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.nightfall.Nightfall;
 import dev.nightfall.monster.creeperghost.CreeperGhost;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 
 public final class MineCreeperCommands {
     /**
@@ -30,6 +35,27 @@
         source.sendSuccess(() -> net.minecraft.network.chat.Component.translatable(
                 "mine.nightfall.creeper_status", data.enabled, data.actors.size(), data.cooldown / 20), false);
         return 1;
+    }
+
+    /**
+     * Sets the moss stage of the selected creeper ghosts only, reports status and returns how many
+     * ghosts were changed. A selector may match other entities, or ghosts in other levels; those
+     * are skipped. When nothing is left, this fails with the same error as a selector that matches
+     * no entity.
+     */
+    private static int mossTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerLevel level = context.getSource().getServer().getLevel(MineDimension.KEY);
+        int stage = IntegerArgumentType.getInteger(context, "stage");
+        int changed = 0;
+        for (Entity entity : EntityArgument.getEntities(context, "targets")) {
+            if (entity instanceof CreeperGhost ghost && ghost.level() == level) {
+                ghost.setMossStage(stage);
+                changed++;
+            }
+        }
+        if (changed == 0) throw EntityArgument.NO_ENTITIES_FOUND.create();
+        status(context.getSource());
+        return changed;
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
@@ -62,13 +88,16 @@
                 .then(Commands.literal("moss").then(Commands.argument("stage", IntegerArgumentType.integer(1, 3))
                         .executes(context -> {
                             ServerLevel level = context.getSource().getServer().getLevel(MineDimension.KEY);
-                            // The argument restricts stage to 1–3. It is applied to every creeper
-                            // ghost in the mine level, whether tracked or not.
+                            // The argument restricts stage to 1–3. Without targets it is applied to
+                            // every creeper ghost in the mine level, whether tracked or not.
                             for (CreeperGhost ghost : level.getEntities(Nightfall.CREEPER_GHOST.get(), entity -> true)) {
                                 ghost.setMossStage(IntegerArgumentType.getInteger(context, "stage"));
                             }
                             return status(context.getSource());
-                        })));
+                        })
+                        // With targets, only the selected ghosts in the mine level change.
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(context -> mossTargets(context)))));
     }
 
     private MineCreeperCommands() {}
